The template fixture gives every archetype the same requests, "Login,Fingerprint". That means nothing in these tests shows whether a template can be found by the requests it offers. A user who types a request name at `list` expects to narrow the catalogue to the templates that support that request. Today a broken request filter would still pass every test.

The fixture should give the templates requests that differ. Filtering by a request should be covered in two places: through the shell, with the index, case and match-any behaviour the other keywords have, and directly on the filtering predicate.

The repository built in makeRepository holds four archetypes. Each one goes through the archetype helper, which writes a pom and a jar. The jar carries an inner pom.xml with archetype-name, archetype-interfaces, archetype-requests and archetype-description properties. The helper takes the name, interfaces and description as parameters, but the requests are hard-wired to "Login,Fingerprint". Every template therefore offers identical requests, so no keyword drawn from the requests can tell one template from another.

The comment above the jar entry says the listing reads requests along with the other properties. The filtering predicate therefore probably matches keywords against them too, just as the existing test shows "am_http" matching the interfaces. That is a searchable field with no coverage at all. A predicate that skipped requests, or searched them without honouring the case flag, would leave all three current tests green.

The narrowest fix is to make requests an ordinary parameter of the archetype helper, next to interfaces and description. I put it before description, in the same order the properties appear inside the inner pom. All four calls in makeRepository then name their requests explicitly. The HTTP release keeps "Login,Fingerprint". The SSH release and the SSH snapshot get "Login,Fingerprint,Backup". The non-adapter archetype gets "Login". Backup then exists only on the SSH side, and every adapter release shares Login.

I considered leaving the helper alone and writing a separate fixture with its own requests. That would mean a second repository or a second helper that duplicates the Maven folder layout and the jar writing. Passing the value through the one helper is smaller and keeps a single description of what a repository looks like. The existing assertions depend only on names, interfaces, descriptions, coordinates and versions. None of those change, so listsDescribesAndFiltersTemplates, the crawl test and the existing predicate test keep checking exactly what they check now.

I also considered appending a "list backup" command to the long shell script in the existing test. That would run after snapshots are turned on, and that test is already dense. A separate test method with its own short script is cleaner. It sets snapshots off explicitly, as the existing shell test does, because the setting is static. The @AfterAll reset remains the final cleanup. The script is "list backup", "list login", "list -cs backup" and "list -ma backup acme". The split on the "list-templates> " prompt gives answers[1] through answers[4] for those commands.

Here is what each command should print. For "list backup", only the SSH release at 1.0 carries Backup, so the answer must start with "  1: SSH Adapter" and must not contain "HTTP Adapter". This also shows again that filtering keeps the original index. For "list login", both releases offer Login, so both names appear. For "list -cs backup", case is matched, so "backup" misses "Backup" and the shell prints "No results.", the same wording the -cs check in the existing test relies on. For "list -ma backup acme", backup finds the SSH template and acme finds the HTTP description, so both appear.

The predicate test works on the crawl result directly. It takes get(0) as the HTTP template and get(1) as the SSH release. That follows the order the crawl test already pins down with releases off: "com.nokia.netguard.adapter.http:http-template:2.0" first, then "com.nokia.netguard.adapter.ssh:ssh-template:1.0".

Take the input "backup" with case ignored and all keywords required. Under the present fixture it matches neither template, since no request, name, interface, description or coordinate contains it. Under the new fixture it still fails for HTTP but passes for SSH. That contrast is exactly what proves requests are searched.

The case flag gets two more checks. With case on, "Backup" together with "CLI_SSH" matches SSH, because both appear verbatim, in the requests and the interfaces. With case on, lower-case "backup" does not match. Finally, "fingerprint" and "login" with case ignored and all required should match HTTP. That covers several keywords that all land in the same comma-separated requests value.

One edge I checked is whether any new keyword accidentally matches another field and weakens an assertion. "backup" appears nowhere in "HTTP Adapter", "AM_HTTP", "Acme routers" or the HTTP coordinates. "login" appears in no name, interface or description. So each positive result can only come from the requests.

The non-adapter archetype gets "Login" as well. The crawl leaves it out, so it must not surface in "list login"; that assertion only requires the two adapter names, and the crawl test already guards the exclusion. The snapshot also carries Backup, but snapshots are off in the new shell test, so "list backup" shows only index 1. The comment in makeRepository gains a sentence saying that only the SSH templates offer Backup, and the helper's comment about what the listing reads stays true.

@@ -32,11 +32,15 @@
     @BeforeAll
     static void makeRepository() throws IOException {
         // Two releases, one snapshot whose files carry a version other than its folder's, and one
-        // archetype outside the adapter template groups, which the crawl leaves out.
-        archetype("com.nokia.netguard.adapter.http", "http-template", "2.0", "2.0", "HTTP Adapter", "AM_HTTP", "Acme routers");
-        archetype("com.nokia.netguard.adapter.ssh", "ssh-template", "1.0", "1.0", "SSH Adapter", "CLI_SSH", "Telnet too");
-        archetype("com.nokia.netguard.adapter.ssh", "ssh-template", "1.1-SNAPSHOT", "1.1-20260101.120000-3", "SSH Adapter", "CLI_SSH", "Next");
-        archetype("org.example", "other-template", "1.0", "1.0", "Other", "AM_HTTP", "Not an adapter template");
+        // archetype outside the adapter template groups, which the crawl leaves out. Only the SSH
+        // templates offer the Backup request, while every adapter template offers Login.
+        archetype("com.nokia.netguard.adapter.http", "http-template", "2.0", "2.0", "HTTP Adapter", "AM_HTTP",
+                "Login,Fingerprint", "Acme routers");
+        archetype("com.nokia.netguard.adapter.ssh", "ssh-template", "1.0", "1.0", "SSH Adapter", "CLI_SSH",
+                "Login,Fingerprint,Backup", "Telnet too");
+        archetype("com.nokia.netguard.adapter.ssh", "ssh-template", "1.1-SNAPSHOT", "1.1-20260101.120000-3", "SSH Adapter",
+                "CLI_SSH", "Login,Fingerprint,Backup", "Next");
+        archetype("org.example", "other-template", "1.0", "1.0", "Other", "AM_HTTP", "Login", "Not an adapter template");
     }
 
     @AfterAll
@@ -47,7 +51,7 @@
 
     /** Writes an archetype's pom and jar, as a repository holds them. */
     static void archetype(String groupId, String artifactId, String version, String fileVersion, String name,
-                          String interfaces, String description) throws IOException {
+                          String interfaces, String requests, String description) throws IOException {
         // Folders follow the Maven layout: groupId dots as folders, then artifactId and version.
         Path dir = Files.createDirectories(repository.resolve(groupId.replace('.', '/')).resolve(artifactId).resolve(version));
         String file = artifactId + "-" + fileVersion;
@@ -58,7 +62,7 @@
             // this pom inside the jar.
             jar.putNextEntry(new ZipEntry("archetype-resources/pom.xml"));
             jar.write(("<project><properties><archetype-name>" + name + "</archetype-name><archetype-interfaces>" + interfaces
-                    + "</archetype-interfaces><archetype-requests>Login,Fingerprint</archetype-requests><archetype-description>"
+                    + "</archetype-interfaces><archetype-requests>" + requests + "</archetype-requests><archetype-description>"
                     + description + "</archetype-description></properties></project>").getBytes());
         }
     }
@@ -87,6 +91,23 @@
     }
 
     @Test
+    void filtersTemplatesByTheirRequests() {
+        // Set explicitly, since static state from another test may linger.
+        ArchetypeSelector.setSnapshots(ArchetypeSelector.OnOff.off);
+        Adt.useRepository(repository);
+        String printed = Adt.shell(new ListTemplates(), "list backup\nlist login\nlist -cs backup\nlist -ma backup acme\n");
+        String[] answers = printed.split("list-templates> ");
+        // Only the SSH release offers Backup, and it keeps its index.
+        assertTrue(answers[1].matches("(?s)  1: SSH Adapter .*") && !answers[1].contains("HTTP Adapter"), answers[1]);
+        // Both releases offer Login.
+        assertTrue(answers[2].contains("HTTP Adapter") && answers[2].contains("SSH Adapter"), answers[2]);
+        // -cs matches case, so "backup" misses "Backup".
+        assertTrue(answers[3].contains("No results."), answers[3]);
+        // With -ma a request keyword and a description keyword each bring in their template.
+        assertTrue(answers[4].contains("HTTP Adapter") && answers[4].contains("SSH Adapter"), answers[4]);
+    }
+
+    @Test
     void crawlsOnlyAdapterTemplatesAndSnapshotsWhenAsked() {
         List<String> releases = RepositoryCrawler.crawl(repository, ArchetypeSelector.OnOff.off).stream()
                 .map(Archetype::toString).collect(Collectors.toList());
@@ -108,4 +129,20 @@
         assertFalse(new ArchetypeFilteringPredicate<>(false, false, "acme", "ssh").test(http));
         assertTrue(new ArchetypeFilteringPredicate<>(false, true, "acme", "ssh").test(http));
     }
+
+    @Test
+    void filtersMatchRequestsWithOrWithoutCase() {
+        // get(0) is the HTTP template and get(1) the SSH release, given the crawl order checked above.
+        List<Archetype> releases = RepositoryCrawler.crawl(repository, ArchetypeSelector.OnOff.off);
+        Archetype http = releases.get(0);
+        Archetype ssh = releases.get(1);
+        // "backup" is found only among the SSH requests.
+        assertFalse(new ArchetypeFilteringPredicate<>(false, false, "backup").test(http));
+        assertTrue(new ArchetypeFilteringPredicate<>(false, false, "backup").test(ssh));
+        // With case matching, the request must be written as the template writes it.
+        assertTrue(new ArchetypeFilteringPredicate<>(true, false, "Backup", "CLI_SSH").test(ssh));
+        assertFalse(new ArchetypeFilteringPredicate<>(true, false, "backup").test(ssh));
+        // Several keywords may all fall within the one list of requests.
+        assertTrue(new ArchetypeFilteringPredicate<>(false, false, "fingerprint", "login").test(http));
+    }
 }
